Text rows such as a friend's user ID, name or phone number, or a channel's name, can only be read. A user who wants to paste one of these values elsewhere has to retype it. The row should be able to offer copying its value to the clipboard on a long press, with a short confirmation. This must be opt-in per row, so that existing screens and annotation-built rows behave as today. It should also work when turned on after the row's view already exists, and it must copy the current value rather than the original one.

Today the item is purely passive. createView inflates the indicator layout, puts the title and the value into two TextViews, sets the icon and the colour, and returns the view. No listener is attached anywhere. The value text is plain, so nothing on the row reacts to touch. The rows this class builds hold exactly the kind of data people want to reuse, like user IDs, phone numbers and channel names. Offering copy on long press is the natural addition for a read-only value row.

I want the feature off by default. The annotation used by fromField lives elsewhere and has no attribute for it, and I will not change that contract from here. The constructor signature is also used directly by several settings screens. So I add a fluent setter that returns the item. A caller can then write new TextItem("Phone", null, phone).setCopyable(true) inside the existing menuItems.add call. Callers that do not opt in keep exactly the current behaviour, and that includes every item built by fromField.

I could add a constructor overload with a boolean, which the constructor's shape suggests. But a setter composes better. It also has to exist anyway, because the flag should be changeable after the view is built. The class already keeps WeakViewWeakReference to the inflated view, though so far it is only written. I use it in setCopyable: if a view is still alive, I apply the new state to it right away. That way the call order relative to createView does not matter. In createView the listener is attached only when Copyable is true. A non-copyable row never has its long-click state touched, so whatever the layout declares stays as it is.

Turning the feature off on a live view clears the listener and sets the view back to not long-clickable. setOnLongClickListener on its own would have made the view long-clickable. Turning it on installs an anonymous View.OnLongClickListener. I use an anonymous class rather than a lambda to stay with the plain style of the file, which has no lambdas. The listener takes its context from the clicked view. So the item keeps no Context of its own, which matches how it only holds the view weakly.

The copy itself reads VALUE at the moment of the press, not text captured at creation. setValue assigns VALUE before it updates textView_value, so the copy always matches what the row shows after an update. If VALUE is null or empty, the method returns false and copies nothing. The row shows an empty string in that case, and putting an empty clip on the clipboard with a "Copied" toast would be misleading. Returning false from onLongClick also lets the system treat the press as unhandled. The clipboard service is fetched through Context.CLIPBOARD_SERVICE and checked for null before use. The clip label is the raw Title, or an empty string when Title is null, mirroring the null handling createView already does for the title text.

For feedback I show a short Toast with "Copied". Newer platform versions show their own clipboard preview, but older ones give no sign at all, and a silent long press feels broken. I keep the message a plain literal, as the screens pass plain English titles. I do not run it through localize, because I cannot be sure how localize treats a key that has no translation.

Two examples. Take a FriendSettingFragment row built as new TextItem("Phone", null, "555-0100") and then setCopyable(true). Now a long press on its view does nothing. After the change, it puts a plain-text clip labelled "Phone" with content "555-0100" on the clipboard, shows the toast and consumes the press. Next, take a fromField item for an Object field holding the Integer 7. It displays "7" before and after the change. A long press does nothing in both cases, because Copyable starts false and no annotation path enables it.

Further edge cases. If setCopyable(true) runs before createView, the reference is still null, so only the flag is stored and createView installs the listener later. If the view has been collected, the weak reference yields null and again only the flag changes. isCopyable is there so callers or tests can read the state back. The needed imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already uses.

A test should check several things. A default item leaves the inflated view's long-click listener unset. After setCopyable(true), before or after createView, a long press copies the current VALUE, including a value changed through setValue. A null or empty value copies nothing and returns false. Switching the flag off on a live view makes a long press inert again.

@@ -7,11 +7,14 @@
  */
 package com.generator.menus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.generator.AbstractMenuItem;
 import com.nio.xcore.annotation.ui.UI_TextView;
@@ -22,10 +25,26 @@
 public class TextItem extends AbstractMenuItem<String, View> {
     TextView textView_value;
     WeakReference<View> WeakViewWeakReference;
+    boolean Copyable = false;
 
     public TextItem(String title, String IconName , String Value) {
         super(title,IconName);
         this.VALUE = Value;
+    }
+
+    /**
+     * Lets the user long-press the row to copy the shown value to the clipboard.
+     * Off by default; may be called before or after createView.
+     */
+    public TextItem setCopyable(boolean copyable) {
+        Copyable = copyable;
+        View view = WeakViewWeakReference == null ? null : WeakViewWeakReference.get();
+        if (view != null) applyCopyable(view);
+        return this;
+    }
+
+    public boolean isCopyable() {
+        return Copyable;
     }
 
     @Override
@@ -40,6 +59,7 @@
         textView_title.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
         textView_value.setTextColor(TextColor);
         textView_title.setTextColor(TextColor);
+        if (Copyable) applyCopyable(view);
         return view;
     }
 
@@ -47,6 +67,32 @@
     public String getValue() {
         // Returns the stored VALUE, not text read back from the view.
         return VALUE;
+    }
+
+    void applyCopyable(View view) {
+        if (!Copyable) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the current VALUE; nothing is copied when it is null or empty.
+     */
+    boolean copyValueToClipboard(Context ctx) {
+        if (VALUE == null || VALUE.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(Title == null ? "" : Title, VALUE));
+        Toast.makeText(ctx, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
